Once a pay query has started, nobody can call it off: if the user leaves the page while the risk data is awaited, the answer or the timeout still starts a payment. Callers need a way to abandon that wait so no unwanted payment begins.

Today requestRiskData sets pending again and posts a timeout. The first success, failure or timeout message to reach the Handler then calls startPay, with the data or with an empty string. Only that first startPay clears pending, and there is no public means of clearing it sooner. A page that closes during the wait therefore cannot prevent the order from being sent on its behalf.

The pending flag already decides whether a message may start payment, so I build on it with a public cancelPending that sets it to false and also empties the handler's queue. Clearing the queue alone is not enough, because the risk service can still answer later and send a new message. Clearing the flag alone would stop payment, but the old timeout would stay posted and could cut short the wait of a following request. I make the method synchronized, as requestRiskData is, so the two cannot interleave.

Take a request that is abandoned before any answer. At present pending stays true, the timeout arrives and startPay runs with an empty string. With cancelPending called first, pending is false and the timeout is gone, so nothing runs; a success that arrives afterwards finds pending false and is ignored as well. If nobody calls cancelPending, the flow is as before.

A payment that startPay has already sent is not recalled, and the method's comment says so. One limit remains: if a new request follows a cancel, a late answer to the old one is probably taken as the answer to the new one, since messages carry no request identity. CounterActivity calls queryPayVerify on a handler it does not keep, so it would have to hold a reference before it could cancel. Tests should pin down cancel before the timeout, cancel before a late success, and a fresh request after a cancel still paying once.

@@ -1,7 +1,8 @@
 /*
  * Drives one counter payment step: requestRiskData asks the risk service for encrypted data and
  * also posts a timeout, and whichever success, failure or timeout message reaches the Handler
- * first calls startPay once, with the data or with an empty string. startPay sends the order
+ * first calls startPay once, with the data or with an empty string, unless cancelPending was
+ * called before. startPay sends the order
  * through the model's processor, and on a result with pay channels it stores the returned
  * PayConfig in the shared PayData and, by payType, opens the payment options page or releases the
  * pay state and clears the check fragments. Failures set the model's payStatus to a failure value
@@ -56,7 +57,8 @@
     /**
      * Set again by each requestRiskData and cleared after the first startPay, so only the first of
      * the success, failure or timeout messages starts payment; for example a success that arrives
-     * before the timeout makes the later timeout message do nothing.
+     * before the timeout makes the later timeout message do nothing. cancelPending clears it too,
+     * and then no message starts payment.
      */
     private boolean pending = true;
     /**
@@ -250,6 +252,18 @@
             }
             activity.startFragment(fragment);
         }
+    }
+
+    /**
+     * Gives up the wait started by requestRiskData, for example when the page that asked for the
+     * payment is closed: the posted timeout and any queued message are dropped, and a risk answer
+     * that still arrives no longer calls startPay. A payment that startPay has already sent is not
+     * stopped, and a new requestRiskData may follow. Call it on the thread that created this
+     * object.
+     */
+    public synchronized void cancelPending() {
+        pending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
